The editor's text tab shows a template's texts in a sideways-scrolling row and marks the selected one only by colour. With more texts than fit the width, the selected one can sit partly or wholly outside the visible part, both when the tab opens and after its texts are updated, so the user has to swipe to find it. The row should move by itself, only as far as needed, until the selected text is in view. It should stay put when that text is already fully visible or when nothing is selected.

The panel keeps its texts in a LinearLayout inside a HorizontalScrollView, so any number of items fits in the row but only one screen width is visible at a time. The selected flag on an item is documented as read only in bind, where it picks the colours. Nothing in updateItems or at the end of show looks at where the selected item ends up: the first stores the list and calls bind, the second adds the scroll view to its container and stops there. A highlight outside the visible part does its job for nobody.

Callers make this matter. The text input code copies the panel's items and hands a list back through updateItems, and the template fragment fills the panel with one item per text it adds. A template with many texts therefore probably gives a row wider than the screen, and an update can come while the selected item is half cut off. Whether every caller sets selected before it calls updateItems still has to be checked; where none does, the new behaviour simply has nothing to act on.

The panel itself is the right home for this. Exposing a scroll method would make each caller compute positions or remember an extra call, although the panel already holds the flag, the views and the scroll view. So bind remembers the view of the first item whose selected flag is set, in selectedView, and clears that field at its start so that a view from an earlier list never lingers. If several items are flagged, the first one wins, which is predictable and needs no new rule for callers.

Timing is the delicate part. Straight after bind the new views have no size or position, so reading getLeft at that point gives zero. I post the scroll on the scroll view instead, so that it runs after the layout pass that adding the views asks for. As a safeguard, revealSelected returns when the selected view still has zero width. That test is safe because each item carries 24 pixels of padding on either side, so one that has been laid out is never that narrow.

An OnLayoutChangeListener on the row would be another way to wait for positions. It would fire on every layout, though, so it would need a pending flag to avoid pulling the row back after the user has swiped away. It would also scroll while the parent is still in the middle of its own layout. One posted task does the same work with less state. I keep it in a field and remove any queued copy before posting, so two quick updates lead to one scroll based on the latest selection.

The movement should be the smallest that works. Centring the item would shift the row even when the user can already read it, which is irritating right after a tap. So I compare the item's edges, widened by its margin, with the visible range: if its left edge lies before the range the row scrolls back to it, if its right edge lies beyond the range the row scrolls forward just enough, and otherwise nothing moves. The margin is the literal 8 in setMargins, and since two places now depend on it, it becomes ITEM_MARGIN with the same value.

Take a scroll view 1080 pixels wide at offset 0, with a selected item spanning 1500 to 1740. Today neither updateItems nor show asks for any scroll, so the visible range stays 0 to 1080 and the item is out of sight. With the new code the widened edges are 1492 and 1748, the right edge lies past 1080, and the target is the smaller of 1492 and 668. The row goes to 668, showing 668 to 1748, with the item and its margin flush at the right.

An item wider than the row needs a decision, because both edges cannot be visible. With the same width and an item from 500 to 2000, aligning the right edge would give 928 and hide the beginning of the text. Taking the minimum with the left edge gives 492, so the item's left end shows, which is the more useful part for recognising a text that reads left to right.

Updates can also arrive while the panel is dismissed or before it has ever been shown, when the scroll view may still be null. updateItems therefore posts only if isShowing is true, and show always posts after adding the view. A selection made in the meantime is thus revealed when the tab next opens. The comment on selected and the one at the top of the class have to mention the scrolling, since the first would otherwise be wrong.

A test should pin down the three position cases: an item past the right edge, one before the left edge, and one fully visible that leaves the offset alone. It should also cover an item wider than the row, a list with nothing selected, and an update made while dismissed followed by show. Each needs the main looper to run through layout and the scroll animation before the offset is read.

@@ -4,7 +4,8 @@
  * bind rebuilds the row each time updateItems swaps in a list. Before the first show, bind returns
  * at once and the first show builds the row from the stored items. A tap reports the item's index
  * and the item itself to the listener. Edits made to an item in place show only after updateItems
- * runs bind again.
+ * runs bind again. After show, and after updateItems on a showing panel, the row scrolls just far
+ * enough to bring the first selected item into view; with nothing selected it is left alone.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel;
 
@@ -25,7 +26,7 @@
     public static class TextPanelItem {
         private String text;
         /**
-         * Read only in bind, where it picks the colours.
+         * Read only in bind, where it picks the colours and the item that the row scrolls to.
          */
         public boolean selected;
 
@@ -46,11 +47,21 @@
         void onTextClick(int position, TextPanelItem item);
     }
 
+    /**
+     * Space around each item, in raw pixels.
+     */
+    private static final int ITEM_MARGIN = 8;
+
     private List<TextPanelItem> items = new ArrayList<>();
     private TextPanelListener listener;
     private HorizontalScrollView view;
     private LinearLayout row;
     private ViewGroup container;
+    /**
+     * The view of the first selected item, or null when nothing is selected.
+     */
+    private TextView selectedView;
+    private final Runnable revealTask = this::revealSelected;
 
     public void setListener(TextPanelListener listener) {
         this.listener = listener;
@@ -64,9 +75,42 @@
     public void updateItems(List<TextPanelItem> newItems) {
         items = newItems;
         bind();
+        // A dismissed panel catches up in show, which reveals the selected item itself.
+        if (isShowing()) {
+            postReveal();
+        }
+    }
+
+    /**
+     * Puts the scroll off until after layout, as views fresh from bind have no position yet.
+     */
+    private void postReveal() {
+        // Dropping a queued run first makes quick updates scroll only once.
+        view.removeCallbacks(revealTask);
+        view.post(revealTask);
+    }
+
+    /**
+     * Scrolls by the least amount that shows the selected item with its margins.
+     */
+    private void revealSelected() {
+        if (selectedView == null || selectedView.getWidth() == 0) {
+            return;
+        }
+        int left = selectedView.getLeft() - ITEM_MARGIN;
+        int right = selectedView.getRight() + ITEM_MARGIN;
+        int visibleLeft = view.getScrollX();
+        int visibleRight = visibleLeft + view.getWidth();
+        if (left < visibleLeft) {
+            view.smoothScrollTo(left, 0);
+        } else if (right > visibleRight) {
+            // An item wider than the row shows its left end rather than its right one.
+            view.smoothScrollTo(Math.min(left, right - view.getWidth()), 0);
+        }
     }
 
     private void bind() {
+        selectedView = null;
         if (row == null) {
             return;
         }
@@ -83,7 +127,10 @@
             text.setPadding(24, 24, 24, 24);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 8, 8, 8);
+            params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+            if (item.selected && selectedView == null) {
+                selectedView = text;
+            }
             // A final copy of i gives each view's lambda its own index.
             final int position = i;
             text.setOnClickListener(v -> {
@@ -111,6 +158,7 @@
             bind();
         }
         container.addView(view);
+        postReveal();
     }
 
     @Override
